The return detail list can only be refreshed as a whole. Replacing the list or clearing it redraws every row, so after a row is tapped and its return quantity changed, the only way to show the new value is a full reload. There is also no way to add one returned product or take one out without swapping the whole list. I would like the list to support adding, refreshing and removing single rows, redrawing only the row affected. That keeps the list smooth and animated, and editing a single return stays cheap.

Right now the adapter has two ways to change what it shows. `setDetails` swaps in the caller's `ArrayList` and calls `notifyDataSetChanged`, and `clear` empties the list and also calls `notifyDataSetChanged`. Besides those there is `get`, which reads one row, and the click listener, which passes the tapped `ReturnNewItem` to `ActionCallback.onEdit`. The bottom sheet fragment implements that callback, so an edit starts there. Once the edit is done, though, the adapter has no way to redraw only that one row. The caller's choices are `setDetails` again or reaching for a notify call from outside, and `notifyDataSetChanged` throws away every holder binding and all item animations.

What I want is a small set of row-level operations that fit what this adapter is for. `add` appends an item and reports the insertion. `update` redraws the row of an item that was changed in place. `remove` takes out a given item, and `removeAt` takes out the item at an index. Each one uses the matching targeted notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. All of them work directly on the `details` list. The field comment already says that list is the caller's own list once `setDetails` has run, so these operations change the caller's list too, the same way `clear` does today. I'll widen the field comment and the class header to say that, so nobody is surprised.

`update` and `remove` need to find an item's position, so I'm adding a public `indexOf`. I'm deliberately not using `ArrayList.indexOf`, because that compares with `equals`. If `ReturnNewItem` overrides `equals` now or later, say by product reference, then two returns of the same product would match each other, and refreshing or removing one could hit the wrong row. The item `onEdit` passes out is the exact object held in `details`, so comparing references is the precise match I need. A plain loop with `==` that returns -1 when nothing matches is the clearest way to write that. It also mirrors the -1 convention `NO_POSITION` uses in the click handler.

When the item is missing, `update` and `remove` return false and send no notification. Calling `notifyItemChanged(-1)` would be wrong, so it's better to report the miss to the caller than to throw. `removeAt` follows `ArrayList.remove(int)`. It returns the removed item and lets an out-of-range index throw `IndexOutOfBoundsException` before any notification is sent. That matches how `get` already handles a bad index.

Removing a row shifts every row after it. The click listener already handles that, because it reads `viewHolder.getAdapterPosition()` at tap time instead of capturing a position at bind time. So after `notifyItemRemoved` a holder that moved up still resolves to the right item. Today the comment there only mentions recycling. I'll extend it to mention removals as well, since that is now a second reason the lookup has to happen at tap time. I don't need `notifyItemRangeChanged` after a removal: the row contents don't depend on position, only on the item, and `onBindViewHolder` reads name, reference and quantity straight from it.

An example with a list of three items A, B and C. Today, taking out B means the caller removes it from its own list and calls `setDetails` again. Both remaining rows get rebound and the removal isn't animated. With `removeAt(1)`, B is returned, `notifyItemRemoved(1)` runs, `getItemCount` gives 2, and a tap on the row that now shows C has adapter position 1, so `details.get(1)` is C and the callback gets C. Another case: after `onEdit(A)` changes A's return quantity, `update(A)` finds A at index 0 and calls `notifyItemChanged(0)`. Only that row is rebound, and `ADGString.DecimalFormat` formats the new quantity. `update` on an item that was never added returns false and nothing is redrawn.

`add` appends and notifies the index `details.size() - 1` after the append, which is the position the new item really sits at. Inserting at an arbitrary position would be easy, but nothing in the current flow needs it, so I'm leaving it out to keep the feature small.

None of the existing members change. `setDetails`, `clear`, `get`, `getItemCount` and the `ActionCallback` interface stay exactly as they are. The fragment constructs the adapter with itself as callback, calls `setDetails(details)` and implements `onEdit`, and all of that compiles and behaves the same. I'm not adding a method to `ActionCallback`, because that would break the fragment, which implements it.

One caveat. Since these operations change the caller's list, a caller that also keeps its own size or index bookkeeping has to go through the adapter or stay consistent with it. That's already true of `clear`, and the comments will now say so plainly.

A test should cover several things. Start from a list shared with the caller. `add` grows both the adapter and the caller's list, and the new item is at the last index. `indexOf` returns -1 for an item that is equal but a different object. `update` and `remove` return false for missing items and true for present ones. `removeAt` returns the removed item, and `get` afterwards sees the shifted order. A RecyclerView adapter data observer can also assert that the insertion, change and removal callbacks arrive with the expected positions rather than a full data-set change.

@@ -2,6 +2,7 @@
  * Lists returned products in a RecyclerView, showing each ReturnNewItem's product name, product
  * reference and return quantity, and passes a tapped row to ActionCallback.onEdit. setDetails
  * swaps in a new list and clear empties it, both redrawing every row; get reads one row by index.
+ * add, update, remove and removeAt change a single row and redraw only that row.
  */
 package com.pelranix.sdmv2.updates.customer_dashboard;
 
@@ -22,7 +23,7 @@
 public class ReturnDetailAdapter extends RecyclerView.Adapter<ReturnDetailAdapter.ViewHolder> {
     /**
      * Starts empty so no rows show before setDetails; after that it is the caller's list itself,
-     * so clear empties it for the caller as well.
+     * so clear empties it for the caller as well, and add, remove and removeAt change it too.
      */
     private ArrayList<ReturnNewItem> details = new ArrayList<>();
     private final ActionCallback callback;
@@ -38,7 +39,8 @@
         ViewHolder viewHolder = new ViewHolder(view);
         view.setOnClickListener(v -> {
             // The position is looked up when the row is tapped because recycled holders move
-            // between rows; NO_POSITION is skipped so details is never indexed with -1.
+            // between rows and later rows shift up after a removal; NO_POSITION is skipped so
+            // details is never indexed with -1.
             int position = viewHolder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) this.callback.onEdit(this.details.get(position));
         });
@@ -65,14 +67,58 @@
         return this.details.get(index);
     }
 
+    /**
+     * Finds the row showing this exact item, comparing by reference so that two returns of the
+     * same product stay separate rows. Returns -1 when the item is not in the list.
+     */
+    public int indexOf(ReturnNewItem item) {
+        for (int i = 0; i < this.details.size(); i++) {
+            if (this.details.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     public void clear() {
         this.details.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes this exact item and redraws only its row. Returns false, and redraws nothing, when
+     * the item is not in the list.
+     */
+    public boolean remove(ReturnNewItem item) {
+        int index = indexOf(item);
+        if (index == -1) return false;
+        removeAt(index);
+        return true;
+    }
+
+    public ReturnNewItem removeAt(int index) {
+        ReturnNewItem removed = this.details.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
     public void setDetails(ArrayList<ReturnNewItem> details) {
         this.details = details;
         this.notifyDataSetChanged();
+    }
+
+    public void add(ReturnNewItem item) {
+        this.details.add(item);
+        notifyItemInserted(this.details.size() - 1);
+    }
+
+    /**
+     * Redraws only the row of an item changed in place, for example after onEdit. Returns false,
+     * and redraws nothing, when the item is not in the list.
+     */
+    public boolean update(ReturnNewItem item) {
+        int index = indexOf(item);
+        if (index == -1) return false;
+        notifyItemChanged(index);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
